Every time the icon tab row is bound, it throws away all of its tabs and inflates new ones from the layout. It looks them up again and reapplies the same icon options, text color and layout params. The row sits in a list adapter whose recycled rows are rebound while scrolling, so this repeats the inflation and setup on every bind, even when the number of tabs has not changed. The row should reuse the tabs it already has and only create or drop tabs when the tag count changes. Visible behaviour and click handling must stay exactly as they are.

Today `bind` starts with `contentLayout.removeAllViews()`. It then walks `channel.list` and inflates `essence_fragement_list_pag_item` once per tag. For each new tab it finds the four child views, configures the `SketchImageView` options, sets the name color, attaches a click listener, gives the tab weighted layout params and adds it to the row. The comment above the loop explains that removing everything first is what stops a rebind from appending duplicates. So the design is correct, but it rebuilds everything by default.

I know of one caller, the list adapter. It creates the holder once per convert view and calls `bind(activity, iconTabsChannelInfo)` whenever that row is rendered. In a list, rendering happens repeatedly as the row scrolls in and out or the adapter is notified. Each of those calls inflates a full set of tabs, and most of what it sets on each one never changes between binds: the circle shaper, the 40 by 40 shape size, the gray loading and error drawables, the `c_333333` text color and the `(0, MATCH_PARENT, 1)` params. Only the icon URI, the name, the two badge visibilities and the click target depend on the tag.

The fix I want is to keep the tabs in the holder across binds. The holder will keep an ordered list of per-tab view bundles, each holding the tab root, the icon view, the name view, the new badge and the red-dot text. A small static inner class is enough for that. A new private method creates one tab. It inflates the tab, finds its children, applies the fixed icon options and text color, sets the weighted layout params and adds the tab to `contentLayout`. `bind` then grows the list with that method while it has fewer tabs than `channel.list.size()`. It shrinks the list from the end, removing each dropped tab from the layout, while it has more. Then it runs the per-tag part of the old loop over the reused views.

Two other shapes suggest themselves. One is to keep the remove-all approach and only cache the inflated views in a pool. That pool is what the tab list already is, but with extra bookkeeping. The other is to skip rebinding entirely when the same `EssenceChannel` instance comes back. That would be wrong, because `ReddotManager.isReddot` can change between binds and the dot must be re-evaluated. So I keep the per-tag work unconditional and only avoid repeating the inflation and the fixed setup.

Since a tab is now reused, everything that depends on the tag has to be written on every bind in both directions. The new badge and the red dot already are: each has an explicit `VISIBLE` and `GONE` branch, so a reused tab that showed a dot for its previous tag loses it when the new tag has none. The rule that `setNew == 1` suppresses the dot is unchanged. The name text is set every time. The click listener is also replaced on every bind. That matters because the anonymous `OnNoRepeatClickListener` captures `tag`, `channel` and the `tv_red` reference. A listener left over from an earlier bind would report the old `extraText` and tag name to `ESSENCE_CLICK` and route to the old schema. `displayImage(tag.icon)` still runs on every bind. Sketch probably cancels or replaces any earlier request on the same view, which is what it is built for in recycled lists.

Ordering also needs care. The tab list and the layout's children must stay in the same order, and tabs are only ever appended at the end or removed from the end, so they do. Nothing else in the holder adds children. However, the holder no longer clears the row on every bind, so anything already sitting in `ll_content` from the item layout would stay in front of the tabs. To keep the row holding only managed tabs, the constructor clears `contentLayout` once. This keeps the old behaviour, since the old first bind also removed whatever was there.

Example one is a row bound with four tags and then rebound with the same four tags after a scroll. With the present lines the second bind removes four views, inflates four layouts, performs sixteen `findViewById` calls and re-applies four sets of Sketch options. With the new lines the second bind inflates nothing. It reuses the same four tab roots and writes only the images, names, visibilities and listeners. Each tab still takes a quarter of the row, because the `(0, MATCH_PARENT, 1)` params were set at creation and are unchanged.

Example two is a recycled row that last showed four tags and is now bound to a channel with three. Today all four are removed and three are inflated. With the new lines the fourth tab is taken off the end of the list and removed from `contentLayout`, and the first three are rebound, so the three remaining tabs split the width evenly. If the next channel has five tags, two tabs are created and appended. An empty `channel.list` removes every tab and leaves the row empty, as today. A null list still throws, as the comment already warns.

The comments have to follow the code. The comment above the loop currently says that bind rebuilds every tab. It will now say that tabs are reused and only created or dropped to match the count. The icon-shape comment and the layout-params comment move with their code into the creation method, and their wording stays true there. A short note in `bind` explains why options, color and params are no longer applied per tag. The comment inside the click listener, about hiding the dot directly because the row is not rebuilt on click, is still accurate.

Inflation still uses the `context` passed to `bind`, as before. Since the tabs now outlive a single bind, they keep the context from the bind that created them. For the adapter that is the same activity each time, so it probably does not matter. The public constructor and `bind(Context, EssenceChannel)` keep their signatures. The only new imports are `ArrayList` and `List`.

A test should bind a holder twice with the same four tags and check that `contentLayout` still has four children and that they are the same instances. It should bind with three, then five, and check the child counts and that the remaining children keep their order. It should also bind a tag with a red dot, then rebind that position to a tag without one or with `setNew` equal to 1, and check that the dot is gone. Finally, clicking a reused tab should log and route with the newest tag's name and schema.

@@ -19,7 +19,9 @@
 import com.prirenix.app000005.essence.EssenceChannel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.panpf.sketch.SketchImageView;
 
@@ -27,24 +29,36 @@
 
     LinearLayout contentLayout;
 
+    // Tabs currently in contentLayout, in child order; they are reused across binds.
+    private final List<TabViews> tabs = new ArrayList<>();
+
     public IconTabsHolder(View itemView) {
         contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_content);
+        // The row holds only the tabs managed below, so anything already in it is cleared once.
+        contentLayout.removeAllViews();
     }
 
     public void bind(final Context context, final EssenceChannel channel) {
-        // bind rebuilds every tab, so old tabs are removed first; without this a rebind would
-        // append duplicates. channel.list must not be null.
-        contentLayout.removeAllViews();
-        for (int i = 0; i < channel.list.size(); i++) {
+        // Tab views are kept across binds and reused: a recycled row inflates only the tabs it
+        // lacks and drops those it no longer needs. channel.list must not be null.
+        int count = channel.list.size();
+        while (tabs.size() < count) {
+            tabs.add(createTab(context));
+        }
+        while (tabs.size() > count) {
+            TabViews extra = tabs.remove(tabs.size() - 1);
+            contentLayout.removeView(extra.tab);
+        }
+        for (int i = 0; i < count; i++) {
 
             final EssenceChannel.ChannelTag tag = channel.list.get(i);
+            final TabViews views = tabs.get(i);
 
-            View tab = LayoutInflater.from(context).inflate(R.layout.essence_fragement_list_pag_item, null);
-            SketchImageView iconView1 = (SketchImageView) tab.findViewById(R.id.iv_icon);
-            TextView tv_name = (TextView) tab.findViewById(R.id.tv_name);
+            SketchImageView iconView1 = views.iconView;
+            TextView tv_name = views.tvName;
 
-            final ImageView iv_red_new = (ImageView) tab.findViewById(R.id.iv_red_new);
-            final TextView tv_red = (TextView) tab.findViewById(R.id.tv_red);
+            final ImageView iv_red_new = views.ivRedNew;
+            final TextView tv_red = views.tvRed;
 
             // setNew 1 shows the new badge and also suppresses the red dot below, so a tab never
             // shows both. The dot shows only when ReddotManager reports one for tagId and setNew
@@ -61,19 +75,13 @@
                 tv_red.setVisibility(View.GONE);
             }
 
-            // The icon is cut to a 40 by 40 circle, with the gray round drawable shown while
-            // loading and on error.
-            iconView1.getOptions()
-                    .setLoadingImage(new me.panpf.sketch.state.DrawableStateImage(R.drawable.common_round_gray))
-                    .setErrorImage(new me.panpf.sketch.state.DrawableStateImage(R.drawable.common_round_gray))
-                    .setShaper(new me.panpf.sketch.shaper.CircleImageShaper())
-                    .setShapeSize(40, 40);
+            // Icon options, text color and layout params are fixed per tab and applied once in
+            // createTab, so only the per-tag content is written here.
             iconView1.displayImage(tag.icon);
 
             tv_name.setText(tag.tagName);
-            tv_name.setTextColor(context.getResources().getColor(R.color.c_333333));
 
-            tab.setOnClickListener(new OnNoRepeatClickListener() {
+            views.tab.setOnClickListener(new OnNoRepeatClickListener() {
                 @Override
                 public void onNoRepeatClick(View v) {
                     HashMap<String, String> map = new HashMap<>();
@@ -91,11 +99,40 @@
                 }
             });
 
-            // The tab was inflated without a parent, so its layout params are set here. Width 0
-            // with weight 1 splits the row evenly, so four tags get a quarter each.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            tab.setLayoutParams(params);
-            contentLayout.addView(tab);
         }
     }
+
+    private TabViews createTab(Context context) {
+        View tab = LayoutInflater.from(context).inflate(R.layout.essence_fragement_list_pag_item, null);
+        TabViews views = new TabViews();
+        views.tab = tab;
+        views.iconView = (SketchImageView) tab.findViewById(R.id.iv_icon);
+        views.tvName = (TextView) tab.findViewById(R.id.tv_name);
+        views.ivRedNew = (ImageView) tab.findViewById(R.id.iv_red_new);
+        views.tvRed = (TextView) tab.findViewById(R.id.tv_red);
+
+        // The icon is cut to a 40 by 40 circle, with the gray round drawable shown while
+        // loading and on error.
+        views.iconView.getOptions()
+                .setLoadingImage(new me.panpf.sketch.state.DrawableStateImage(R.drawable.common_round_gray))
+                .setErrorImage(new me.panpf.sketch.state.DrawableStateImage(R.drawable.common_round_gray))
+                .setShaper(new me.panpf.sketch.shaper.CircleImageShaper())
+                .setShapeSize(40, 40);
+        views.tvName.setTextColor(context.getResources().getColor(R.color.c_333333));
+
+        // The tab was inflated without a parent, so its layout params are set here. Width 0
+        // with weight 1 splits the row evenly, so four tags get a quarter each.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        tab.setLayoutParams(params);
+        contentLayout.addView(tab);
+        return views;
+    }
+
+    static class TabViews {
+        View tab;
+        SketchImageView iconView;
+        TextView tvName;
+        ImageView ivRedNew;
+        TextView tvRed;
+    }
 }
